SetLockActivity takes more code than its job needs, and that makes its save and exit rules hard to check. It overrides five lifecycle methods only to call the superclass. It reads each boolean extra twice. It sets up the toolbar inline and builds the PIN title from a nested ternary. It also repeats the set-result-and-finish step on every exit. The class should read clearly, with each rule written once. Nothing a caller or the two lock fragments can observe may change: the same titles, up-arrow visibility, stored secrets, lock style, result codes and HomeActivity hand-off.

The activity has three jobs. It reads its launch extras and shows a fragment. It stores a secret when a lock fragment calls back. Then it finishes with the right outcome. Each job is written more verbosely than it needs to be, and the repetition hides which rules actually matter.

The lifecycle overrides for onStart, onStop, onPause, onResume and onDestroy only call super. They add about twenty-five lines and no behaviour. Android calls the superclass implementation anyway when they are absent, so deleting them cannot change what the activity does. The base class probably expects nothing from them either, since each one just delegates straight up.

onOptionsItemSelected keeps a ret flag, assigns it in both branches and returns it at the end. An early return for the home item, then a fall-through to super, gives the same two outcomes. The home item calls finish and yields true. Any other item yields whatever super returns. I keep the comment about the up arrow, because it still describes that branch.

In showFragment, each flag is read by first asking the bundle whether it has the key and then calling getIntent().getBooleanExtra with a default of false. That is two lookups, and they go to two different objects. getExtras hands back a copy of the intent's extras, and getBooleanExtra reads the same values with the same default. Calling bundle.getBoolean with false as the default therefore gives the same result in every case. If the key is present, it returns the stored value. If the key is absent, it returns false, which is the value the field already starts with. If the key holds something other than a boolean, both routes fall back to false. So the containsKey guards can go.

The toolbar setup is four lines: find the view, install it as the support action bar, hide the title, and show the up arrow unless in forget mode. I move them into a small setUpToolbar method that returns the Toolbar, because the code below still needs it to set the title. The helper reads isForget, so it has to run after the flags are read. The extras are read first in showFragment, so that order holds. The call stays inside the bundle-not-null branch, which keeps the existing comment true: a launch without extras still gets no action bar and no up arrow.

The PIN title is a nested ternary that mixes getResources().getString calls with the forget-before-fake rule. I pull it into pinTitle. It returns reset_pin when isForget is true, otherwise fake_lock_n when isFake is true, and otherwise an empty string. The comment about forget mode taking precedence moves to that method's doc, next to the code it describes. For the pattern title, I only replace getResources().getString with getString, which is the Context shorthand for the same lookup. The type branches themselves stay as they are: 0 gives the pattern fragment, 1 gives the PIN fragment, and any other value keeps StartFragment. The comments about the default of 1 and about a value such as 2 remain accurate.

I considered one method that would compute both the title and the fragment from type. That would mean branching on type twice, or returning a pair, which is more machinery than the branch it replaces. The single if/else-if on type is the clearest place for that decision, so I leave it in place and only tidy what happens inside each arm.

The save path carries the most repetition. The private onLockCreated calls setResult(RESULT_OK) and then finish in two places, and a bare finish after starting HomeActivity in a third. onPinFailedToCreate does the same set-result-and-finish pair with RESULT_CANCELED. A private finishWithResult(int) expresses that pair once. onPinFailedToCreate becomes a single call to it, and its doc comment about returning RESULT_CANCELED still holds.

Inside the private onLockCreated, I separate the two decisions that are currently nested together. The first is what to persist: setFakeLock(true) for a fake lock, or saveLockstyle(type) for a real one. The second is how to leave. A real lock opens HomeActivity when the intent had no extras or when isForget is set. Every other case, including every fake save, returns RESULT_OK. The exit condition becomes !isFake combined with the original test on getIntent().getExtras() and isForget.

The !isFake term matters in exactly one case: a launch with both EXTRA_FORGET and FAKE_MODE set. Today that launch takes the fake branch and returns RESULT_OK without opening HomeActivity. Without !isFake the new condition would start HomeActivity. With it, the behaviour matches. The case of no extras and isFake true cannot occur, because isFake is only ever set from the extras bundle. I still do not want the condition to depend on that reasoning, so I keep the explicit term.

The public callbacks onLockCreated(String) and onLockPatternCreated(char[]) stay exactly as they are. SetPINLockFragment calls onLockCreated with the confirmed PIN and calls onPinFailedToCreate. SetPatternLockFragment calls onLockPatternCreated with the saved pattern. Those signatures and their effects must not change. Their isFake checks look alike, but they call different LockSettings methods (setFakePin against setFakePattern, setPin against setPattern). Merging them would need a callback object for two four-line branches, which buys nothing.

Here is one launch, with EXTRA_FORGET true, FAKE_MODE true and EXTRA_LOCK_MODE 1. Before and after, isForget and isFake are both true and the up arrow is hidden. The title is reset_pin, because forget wins, and SetPINLockFragment is shown. On save, setFakePin stores the PIN and setFakeLock(true) is recorded. The activity then sets RESULT_OK and finishes, and HomeActivity is not started.

Here is a second launch, with no extras at all, which is probably how LockScreenActivity starts it on first setup. Before and after, no toolbar is installed and StartFragment is shown. If a save then arrives, type is still 0, so saveLockstyle(0) runs, HomeActivity starts and the activity finishes without a result.

A test should check the result code and the started intent for four cases. The first is a real PIN saved from a launch with extras and no forget flag, which should return RESULT_OK and start nothing. The second is a real pattern saved in forget mode, which should start HomeActivity. The third is a fake PIN saved with forget also set, which should return RESULT_OK and start nothing. The fourth is a call to onPinFailedToCreate, which should return RESULT_CANCELED. The test should also check the toolbar title and the up-arrow state for type 1 under each combination of the forget and fake flags. Finally, it should check that a launch with no extras leaves the support action bar unset.

@@ -48,79 +48,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-
         // The toolbar's up arrow, shown only outside forget mode, closes the screen without a
         // result.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     public void onDecline(View v) {
         finish();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void showFragment() {
         Bundle bundle = getIntent().getExtras();
         Fragment fragment = new StartFragment();
         if (bundle != null) {
-            if (bundle.containsKey("EXTRA_FORGET")) {
-                isForget = getIntent().getBooleanExtra("EXTRA_FORGET", false);
-            }
-
-            if (bundle.containsKey("FAKE_MODE")) {
-                isFake = getIntent().getBooleanExtra("FAKE_MODE", false);
-            }
+            isForget = bundle.getBoolean("EXTRA_FORGET", false);
+            isFake = bundle.getBoolean("FAKE_MODE", false);
 
 
             // The toolbar is set up only when extras exist, so a launch without extras gets no
             // action bar or up arrow.
-            Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!isForget);
+            Toolbar mToolbar = setUpToolbar();
 
             // 0 = pattern, 1 = PIN
             type = bundle.getInt(IConstants.EXTRA_LOCK_MODE, 1);
             // A missing mode key defaults to 1 and shows the PIN fragment; a value such as 2
             // matches neither branch and keeps StartFragment.
             if (type == 0) {
-                mToolbar.setTitle(isForget ? getResources().getString(R.string.reset_pattern) : "");
+                mToolbar.setTitle(isForget ? getString(R.string.reset_pattern) : "");
                 fragment = new SetPatternLockFragment();
             } else if (type == 1) {
-                // Forget mode takes precedence, so a reset with FAKE_MODE also set still shows the
-                // reset title.
-                mToolbar.setTitle((isForget) ? getResources().getString(R.string.reset_pin) : isFake ? getResources().getString(R.string.fake_lock_n) : "");
+                mToolbar.setTitle(pinTitle());
                 fragment = new SetPINLockFragment();
             }
         }
@@ -128,6 +89,34 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar with its title hidden and the up arrow
+     * shown only outside forget mode. Must run after isForget has been read from the extras.
+     */
+    private Toolbar setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isForget);
+        return toolbar;
+    }
+
+    /**
+     * Title for the PIN screen. Forget mode takes precedence, so a reset with FAKE_MODE also set
+     * still shows the reset title.
+     */
+    private String pinTitle() {
+        if (isForget) {
+            return getString(R.string.reset_pin);
+        }
+        return isFake ? getString(R.string.fake_lock_n) : "";
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public void onLockCreated(String password) {
@@ -144,19 +133,16 @@
             // The fake path never touches the saved lock style, so the real lock's style is
             // unchanged.
             SettingPreference.getInstance().setFakeLock(true);
-            setResult(RESULT_OK);
+        } else {
+            SettingPreference.getInstance().saveLockstyle(type);
+        }
+        // A real lock saved from a launch with no extras, or from a forgotten-lock reset, goes on
+        // to HomeActivity; every other save, fake ones included, returns RESULT_OK.
+        if (!isFake && (getIntent().getExtras() == null || isForget)) {
+            startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
-            SettingPreference.getInstance().saveLockstyle(type);
-            // A launch with no extras, or a forgotten-lock reset, goes on to HomeActivity; any
-            // other caller gets RESULT_OK.
-            if (getIntent().getExtras() == null || isForget) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -164,8 +150,7 @@
      * Returns RESULT_CANCELED, so a caller waiting for a result can tell that no lock was stored.
      */
     public void onPinFailedToCreate() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     public void onLockPatternCreated(char[] pattern) {
